Applying one parsed color program to several icons gives results that depend on which icons were processed before. The aux and output planes are reused between calls and never cleared, so any instruction that adds to, multiplies, subtracts from or averages a plane before writing it picks up the previous icon's values. Icons of different sizes make this worse, because the leftover values belong to other pixel positions. Every call should start from zeroed aux and output planes. The same icon and program must then always give the same bitmap, whatever ran before.

applyProgram unpacks the icon's ARGB pixels into the four input planes and then runs the instruction list against the input, aux and output plane sets. Those plane sets live in the ColorProgram and are allocated once, when the program is parsed, and then reused by every call. The unpack loop fills only the input planes. The comment above it says openly that aux and output planes keep whatever the previous call on this ColorProgram left, and start as all zeros only on the very first call.

That is harmless for a program that writes every plane with the write op before reading it. The instruction set has more ops than that, though. Multiply, divide, add and subtract all read the destination plane as an operand, for example "outputVector[i] = outputVector[i] + vector[i]". A source of O or B can also read any aux or output plane directly. It can read their per-pixel average too, and their alpha-weighted mean. If a program reads a plane it has not written yet in the current call, it reads the previous icon's data.

This matters in practice. The icon pack keeps a single parsed program in a field and hands it to applyProgram for each scaled icon, probably many icons in a row. So one filter definition is shared across the whole icon set, and the leak is a real one.

A concrete case shows the effect. Take a program of two instructions, "A OR IR" followed by "W OA 255". The first icon has red 100 at pixel 0, and the second has red 50 there. Today the first call gives output red 0 + 100 = 100. The second call starts from that leftover 100 and gives 100 + 50 = 150. Running the second icon again on the same program gives 200, then 250, then the clamp holds it at 255. With cleared planes, every call gives exactly 50 for the second icon, and 100 for the first. A program that only does "M OG 2" without ever writing OG is also affected in principle. It stays all zeros in both cases, because zero survives multiplication, but the same holds only because the leftover happens to be zero.

Icons of different sizes make the result even less predictable. The planes are indexed by i over numPixels, with rows packed by width. After a 100 by 100 icon, a 96 by 96 icon reads leftover entries that belong to different row positions. The carried-over values then don't even line up with the same pixel. They show up as shifted fragments of the previous icon.

The mean operand has the same problem. The alpha-weighted mean of the output set uses output plane 0 as its weight. If the program has not written OA yet in this call, the weights are the previous icon's output alpha. So the mean of the current icon is weighted by another icon's transparency.

The fix is to clear the aux and output planes at the start of every call, right after unpacking the input. Only the first numPixels entries are ever read by this call. Those are the ones the unpack loop covers, and all the op loops run to numPixels. So I use the ranged Arrays.fill(plane, 0, numPixels, 0.0f) and skip the whole buffer. Arrays is already imported, so no new import is needed. Entries past numPixels may still hold old data. The existing write comment already says they are never read back, and that stays true.

Aux planes exist only when BufferFlags decides some instruction needs them. Otherwise auxPlanes is null in the ColorProgram, so the clearing has to check aux_planes for null before touching it. Output planes are always allocated, so they need no check. The comment in the ColorProgram constructor currently says applyProgram reaches the aux planes only through instructions that need them. That is no longer the whole story, because the clearing step looks at them too. It only does so behind the null check, so I adjust that comment and keep the allocation logic exactly as it is. The constructor's javadoc about reuse should also say that each call now starts from cleared aux and output planes.

The mean planes are not part of the fix. They hold the per-pixel averages for source 1, and as far as I can tell the cached-average flags start out false at the top of each call. So averageChannels fills the needed range before anything reads it, and no stale average can leak.

I considered two alternatives. One is to allocate fresh planes on every call. That throws away the point of the pre-allocated ColorProgram, which exists to avoid per-icon garbage. The other is to clear the planes at the end of each call instead of the start. That would leave the first call depending on the constructor's zeroing, and it could miss cases where a call returns early. Clearing at the start, after the size check has already rejected oversized icons, keeps every call self-contained. An oversized icon returns before any buffer is touched, as it does today.

A second option the code itself suggests is to document a rule that programs must always write a plane before reading it. That would keep the surprising dependency and leave the responsibility with every filter author. It would also do nothing about the mean weighted by stale output alpha.

The visible behavior stays the same for any program that writes what it reads. The first call on a fresh ColorProgram also behaves as before, since the buffers were zero then anyway. "Output alpha is 0 unless the program writes OA" stays true, and now it holds for every call instead of only the first one. I move that sentence next to the clearing code, where it now belongs. The cost is four, or eight, ranged fills of numPixels floats per icon. That is small next to the op loops, which already walk the same ranges once per instruction.

A test should build one ColorProgram from "A OR IR" and "W OA 255" and apply it to two different small bitmaps in turn. It should check that the second result matches the result from a freshly parsed program, for example red 50 and not 150 at the pixel above. It should also apply the same bitmap twice and check that both results are identical. A case with a larger icon followed by a smaller one pins down the mismatched-size scenario. A program with no aux instructions confirms that the null aux planes do not break the clearing step.

@@ -81,15 +81,26 @@
         // entries.
         image.getPixels(icon_pixels, 0, iconWidth, 0, 0, iconWidth, iconHeight);
 
-        // Unpack ARGB into planes 0..3 (A, R, G, B), each holding values 0..255. Only the input
-        // planes are filled here. Aux and output planes keep whatever the previous call on this
-        // ColorProgram left, and start as all zeros, so output alpha is 0 unless the program
-        // writes OA.
+        // Unpack ARGB into planes 0..3 (A, R, G, B), each holding values 0..255.
         for (int i = 0; i < numPixels; i++) {
             planes[3][i] = (float) (icon_pixels[i] & 0xFF);
             planes[2][i] = (float) ((icon_pixels[i] >> 8) & 0xFF);
             planes[1][i] = (float) ((icon_pixels[i] >> 16) & 0xFF);
             planes[0][i] = (float) ((icon_pixels[i] >> 24) & 0xFF);
+        }
+
+        // Aux and output planes are scratch memory shared by every call on this ColorProgram.
+        // Clear the part this icon uses, so an instruction that reads or modifies a plane before
+        // writing it sees zeros instead of values left by a previous icon. Output alpha is
+        // therefore 0 unless the program writes OA. Entries past numPixels are never read.
+        for (float[] plane : output_planes) {
+            Arrays.fill(plane, 0, numPixels, 0.0f);
+        }
+        // Aux planes are only allocated when some instruction uses them.
+        if (aux_planes != null) {
+            for (float[] plane : aux_planes) {
+                Arrays.fill(plane, 0, numPixels, 0.0f);
+            }
         }
 
         // used as Vector or Scalar operand.
@@ -507,7 +518,8 @@
 
         /**
          * The buffers are reused by every applyProgram call on this object, so calls on one
-         * ColorProgram must not overlap.
+         * ColorProgram must not overlap. Each call clears the aux and output planes it uses
+         * before running the instructions, so no result carries over from one icon to the next.
          */
         ColorProgram (List<Instruction> instructions) {
             this.instructions = instructions;
@@ -517,7 +529,8 @@
             channelPlanes = (float[][]) Array.newInstance(float.class, 4, maxPixels);
             outputPlanes = (float[][]) Array.newInstance(float.class, 4, maxPixels);
             // Aux planes and mean planes exist only when some instruction needs them. Otherwise
-            // they stay null, and applyProgram reaches them only through such instructions.
+            // they stay null; applyProgram skips clearing null aux planes and reaches them only
+            // through such instructions.
             if(flags.usesAuxPlanes) {
                 auxPlanes = (float[][]) Array.newInstance(float.class, 4, maxPixels);
             } else {
